The month chips in the drawer forget which one was picked. Whenever the drawer item is bound again, the chip cloud is rebuilt and every chip shows as deselected. The user then loses track of which month's questions are showing. The picked month should stay highlighted across rebinds.

Every call to bindView builds a new chip cloud from datelist through ChipCloud.Configure and hands it a fresh ChipListener. Nothing keeps track of which chip was chosen. chipSelected only forwards the entry's getQAddedOn value to QuestionsActivity.onMonthClick1, and chipDeselected is empty. Once the drawer rebinds the item, for example after scrolling or a data change, the cloud comes back with no chip selected. The activity, however, is still showing the month the user picked.

I want the item to remember the selection and restore it after build(). One option is to store the chip index, since chipSelected receives one. But the constructor keeps the list by reference, and its contents may change between binds. An index could then point at a different month or past the end of the list. Storing the getQAddedOn string and searching for it in datelist on each bind is sturdier. If the month is still there, its current position is used. If it is gone, nothing is restored. Restoring uses the cloud's own setSelectedChip, so the selected colour and transition come from the configuration already in place.

In chipDeselected I clear the stored value only when the deselected chip matches it. In SINGLE mode, picking a new chip also deselects the old one, and I am not sure which callback fires first. The guard keeps a late deselect of the old chip from erasing the new choice. An empty list, or no selection yet, leaves the cloud exactly as it is today. It still has to be checked that setSelectedChip does not call the listener. I believe it only changes the chip's look, so restoring should not call onMonthClick1 a second time. A test should pin that down, along with the index search after the list is reordered.

Example: datelist holds "Jan 2018" and "Feb 2018" and the user taps "Feb 2018". Today, after a rebind both chips show grey. With the new lines, the chip at index 1 is selected again. If the list later becomes "Feb 2018" and "Mar 2018", the chip at index 0 is selected instead.

@@ -31,6 +31,8 @@
     protected BadgeStyle mBadgeStyle = new BadgeStyle();
     List<Mydate> datelist;
     Context activityContext;
+    // getQAddedOn value of the chip the user picked last, restored on every bind
+    String selectedDate;
 
 
     /**
@@ -89,14 +91,29 @@
                 .chipListener(new ChipListener() {
                     @Override
                     public void chipSelected(int index) {
-                        ((QuestionsActivity) activityContext).onMonthClick1(datelist.get(index).getQAddedOn());
+                        selectedDate = datelist.get(index).getQAddedOn();
+                        ((QuestionsActivity) activityContext).onMonthClick1(selectedDate);
                     }
 
                     @Override
                     public void chipDeselected(int index) {
+                        // In SINGLE mode the old chip may be deselected after the new one is selected
+                        if (selectedDate != null && selectedDate.equals(datelist.get(index).getQAddedOn())) {
+                            selectedDate = null;
+                        }
                     }
                 })
                 .build();
+
+        // Re-highlight the previously picked month, looked up by value since the list may have changed
+        if (selectedDate != null) {
+            for (int i = 0; i < datelist.size(); i++) {
+                if (selectedDate.equals(datelist.get(i).getQAddedOn())) {
+                    viewHolder.chipCloud.setSelectedChip(i);
+                    break;
+                }
+            }
+        }
 
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
